On map screens that follow the device location, declining the system prompt to turn location on is final for that screen instance. If the user later enables location and comes back, no updates start, and tapping the my-location button before a first fix does nothing at all.

Returning to the screen should pick up location once it is on, without prompting again, and tell the screen it was activated. With location permission granted, tapping the button without a fix should offer activation again, even after a refusal, and centre the map when the first fix arrives. Overlapping requests must not stack prompts.

The dead end comes from two places that each look harmless. When the resolution dialog returns anything other than RESULT_OK, the launcher callback sets deviceLocationActivationRefused, and the comment on that field says it is never cleared. From then on onResume takes its else branch, which only calls stopLocationUpdates. Nothing looks at the real state of the device again, so the flag records an old answer and is treated as a current fact.

The second place is onMyLocationButtonClick. It reads userLatLng and returns when the value is null. A user who declined the dialog and then changes their mind will naturally reach for that button, and it gives no reaction. The button is the clearest expression of "I want my location now", so it is the right trigger for offering activation again.

The refusal flag does have a valid purpose, and I want to keep it. Closing the dialog resumes the fragment, so if onResume always ran the full check, declining would bring the dialog straight back. Simply deleting the flag would therefore trap the user in a loop. What is wrong is that the flag suppresses the check itself, when it only needs to suppress the dialog.

The code already separates these two things. checkLocationSettings passes one lambda for satisfied settings and another for failure, and it is the failure lambda that leads to the dialog through requestDeviceLocationActivation. I can give checkLocationSettings a mayShowDialog parameter and consult it only in onError. A resume after a refusal passes false, so a failed check ends quietly, while a successful one starts updates with the request it is handed. The other resumes and the button pass true.

Take a user who declines, opens the system settings, turns location on and returns. Under the present lines the flag is true, onResume calls stopLocationUpdates, and the screen stays without updates. Under the new lines onResume still calls stopLocationUpdates first, then checks with mayShowDialog false. The settings are satisfied, so startLocationUpdates runs, the flag goes back to false and onLocationActivated is called. If location is still off, the failure lambda does nothing and the flag stays true.

Calling onLocationActivated on that recovery is deliberate. Today the launcher calls it after an accepted dialog, and ParkingFaresMapFragment overrides it, so a screen can depend on it to react to location becoming available. A screen that was told about the refusal should also hear that the refusal no longer holds. I limit the call to the case where the flag was set, because an ordinary resume with satisfied settings does not call the hook today and should not begin to.

The settings check probably answers asynchronously, so its answer may arrive after the user has left the screen. Running a subclass hook at that moment is risky, since the subclass may touch views. I therefore require isResumed before clearing the flag and calling the hook. If the answer comes too late, the flag stays set and the next resume checks again, so the notification is postponed and not lost. Starting updates from a late answer is how onActivated already behaves, and I leave that alone.

The launcher's accepted branch has to clear the flag too. Once the button can open the dialog after a refusal, RESULT_OK can arrive while deviceLocationActivationRefused is true. If it stayed true, the following resume would find the settings satisfied and call onLocationActivated a second time for the same acceptance. Clearing it before startLocationUpdates means that resume follows the ordinary path, where the flag is false and the hook is not called.

For the button, offering activation is only half of what the user asked for, because they also want the map to move. I keep the request in centerOnFirstFix and honour it in the userLatLng observer, which already recognises the transition from null to a value. Suppose the user taps while userLatLng is null and the first fix is then LatLng(40.0, -3.0). Today the tap is lost and the observer only logs and calls onUserLocationReceived. With the new lines the observer also moves the camera to that position, animated flag true and zoom 15f, exactly as a tap with a known position does.

I place the camera move after onUserLocationReceived. A subclass may well position the camera in that hook, and the explicit tap should win over a default placement. Both routes go through one small helper, so the zoom of 15f stays in a single place. When nobody tapped, centerOnFirstFix is false and the observer does what it does now.

The remembered tap must not outlive its reason. A refusal clears it, and so does a failure for which no dialog can be offered, because moving the map much later would then surprise the user. I do not clear it on pause, since the dialog itself pauses the fragment and the request would vanish just as the user accepts. The button also checks hasLocationPermission first, so a tap without permission continues to do nothing and leaves no request behind.

Making the dialog reachable from the button creates a new overlap. A resume may have a check running when the user taps, or the user may tap twice, and every failed check would launch its own dialog. I track this with activationDialogOpen, set just before the launch and reset when the launcher callback receives any result. The existing catch for SendIntentException has to reset it as well, otherwise a failed launch would block the dialog for the rest of the instance's life. It also drops the remembered tap, as no activation follows.

There is one consequence for subclasses: onLocationActivationRefused can now run more than once on the same instance, once for each dialog the user declines. That follows from being able to ask again, and each call reports a real answer. The signatures of the hooks stay as they are, and checkLocationSettings is private, so its new parameter affects no subclass. The header comment and the field comment both describe the old permanent refusal, so they have to change along with the behaviour.

Tests should pin down the resume after a refusal in both directions: satisfied settings start updates and call onLocationActivated once, while unsatisfied settings launch nothing. For the button, a tap without a fix after a refusal should launch the dialog, and the first fix should then move the camera exactly once. Declining that dialog should leave a later first fix without a camera move. Two failing checks before any dialog result should produce a single launch, and a tap without permission should produce none.

@@ -3,8 +3,10 @@
  * fused location client and a callback that writes each result's last location into userLatLng,
  * whose observer calls onUserLocationReceived on the first non-null value only. On resume it
  * checks location settings. If they are satisfied it starts updates, otherwise it launches the
- * system resolution dialog, whose result either starts updates or sets a refusal flag that skips
- * the check on later resumes. Pause stops updates, and destroy detaches the callback and destroys
+ * system resolution dialog, whose result either starts updates or sets a refusal flag. While that
+ * flag is set, later resumes check the settings without showing the dialog. Tapping the my-location
+ * button before the first fix checks again with the dialog allowed, and centers the map once a fix
+ * arrives. Pause stops updates, and destroy detaches the callback and destroys
  * the map component. Subclasses can also read a one-shot last location through getLastLocation or
  * getLastLatLng.
  */
@@ -43,10 +45,22 @@
     lateinit var placesManager: IPlacesManager
 
     /**
-     * Set only when the resolution dialog returns a non-OK result and never cleared here, so every
-     * later resume skips the settings check for this instance's lifetime.
+     * Set when the resolution dialog returns a non-OK result. While it is set, a resume checks the
+     * settings without showing the dialog. It is cleared once location turns out to be active.
      */
     private var deviceLocationActivationRefused = false
+
+    /**
+     * True from launching the resolution dialog until its result arrives, so that overlapping
+     * settings checks cannot open a second dialog.
+     */
+    private var activationDialogOpen = false
+
+    /**
+     * Remembers a my-location tap made before the first fix. It survives a pause on purpose,
+     * because the resolution dialog itself pauses the fragment.
+     */
+    private var centerOnFirstFix = false
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: ForwardingLocationCallback? = null
@@ -60,6 +74,11 @@
         if (oldValue == null && newValue != null) {
             eventsFacade.logMessage("Got first userLatLng != null")
             onUserLocationReceived(newValue)
+            // Runs after the hook, so an explicit tap wins over any camera move made there.
+            if (centerOnFirstFix) {
+                centerOnFirstFix = false
+                moveCameraToUser(newValue)
+            }
         }
     }
 
@@ -99,8 +118,11 @@
      */
     private val activationLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         val code = result.resultCode
+        activationDialogOpen = false
         if (code == Activity.RESULT_OK) {
             eventsFacade.logMessage("GPS activation activity result = OK ($code)")
+            // Cleared here so that the following resume does not report the activation again.
+            deviceLocationActivationRefused = false
             // An accepted dialog starts updates with the default request, not with the request
             // that failed the settings check.
             startLocationUpdates(LocationSettingsHelper.defaultRequest())
@@ -108,6 +130,7 @@
         } else {
             eventsFacade.logMessage("GPS activation activity result = NOT OK ($code)")
             deviceLocationActivationRefused = true
+            centerOnFirstFix = false
             onLocationActivationRefused()
         }
     }
@@ -129,8 +152,18 @@
     }
 
     override fun onMyLocationButtonClick() {
-        // Does nothing until a first fix has arrived.
-        val destination = userLatLng ?: return
+        val destination = userLatLng
+        if (destination != null) {
+            moveCameraToUser(destination)
+        } else if (hasLocationPermission()) {
+            // Before the first fix the tap is remembered and activation is offered again, even
+            // after a refusal. Without permission the tap does nothing.
+            centerOnFirstFix = true
+            checkLocationSettings(mayShowDialog = true)
+        }
+    }
+
+    private fun moveCameraToUser(destination: LatLng) {
         mapViewComponent?.moveCameraTo(destination, true, 15f)
     }
 
@@ -154,17 +187,29 @@
 
         eventsFacade.logMessage("onResume | isDeviceLocationActivationRefused = $deviceLocationActivationRefused")
         if (!deviceLocationActivationRefused) {
-            checkLocationSettings()
+            checkLocationSettings(mayShowDialog = true)
         } else {
-            // After a refusal, resume only makes sure no updates stay registered.
+            // After a refusal, resume makes sure no updates stay registered and then only looks
+            // whether location has been turned on in the meantime, without asking again.
             stopLocationUpdates()
-        }
-    }
-
-    private fun checkLocationSettings() = LocationSettingsHelper.requestActivation(
+            checkLocationSettings(mayShowDialog = false)
+        }
+    }
+
+    private fun checkLocationSettings(mayShowDialog: Boolean) = LocationSettingsHelper.requestActivation(
         requireContext(),
-        onActivated = { startLocationUpdates(it) },
-        onError = { requestDeviceLocationActivation(it) })
+        onActivated = { onLocationSettingsSatisfied(it) },
+        onError = { if (mayShowDialog) requestDeviceLocationActivation(it) })
+
+    private fun onLocationSettingsSatisfied(locationRequest: LocationRequest) {
+        startLocationUpdates(locationRequest)
+        // Location was turned on after a refusal. If the answer arrives when the fragment is no
+        // longer resumed, the flag stays set and the next resume reports the activation.
+        if (deviceLocationActivationRefused && isResumed) {
+            deviceLocationActivationRefused = false
+            onLocationActivated()
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates(
@@ -194,13 +239,21 @@
         // The dialog appears only for resolvable failures with permission granted; any other
         // failure is dropped, leaving updates off until the next resume retries the check.
         if (hasLocationPermission() && exception is ResolvableApiException) {
+            // A resume and a tap can each have a check running; one dialog answers for both.
+            if (activationDialogOpen) return
             try {
                 val resolution = exception.resolution
                 val intentSenderRequest = IntentSenderRequest.Builder(resolution).build()
+                activationDialogOpen = true
                 activationLauncher.launch(intentSenderRequest)
             } catch (sendEx: IntentSender.SendIntentException) {
-                // Ignore the error.
+                // Ignore the error, but let a later check try the dialog again.
+                activationDialogOpen = false
+                centerOnFirstFix = false
             }
+        } else {
+            // No activation can follow, so a remembered tap must not move the map much later.
+            centerOnFirstFix = false
         }
     }
 
